The account-merging flow is still in English in the Malay texts. A Malay-speaking user meets English password prompts, an English confirmation and an English explanation when the merge is refused, at a point where profiles can be deleted. The confirmation also quotes its action as "confirm and merge" while the action itself reads "Confirm and merge".

All texts of this flow should be in Malay and keep their present meaning. The label quoted in the confirmation should always match the action's own wording. The profile type and company name must still appear exactly as supplied, and the refusal should read properly for company names ending in a period.

Five methods make up the merge flow here: conflictingProfilesMessage, mergeConfirmationText, enterMergePassword, confirmAndMerge and enterCurrentPassword. All five return English, in a class whose own header says it supplies texts mostly in Malay. That wording admits that some English is expected, so other English texts probably exist elsewhere in the class. I keep to this flow because it stands on its own, and because misunderstanding it costs the user something: the confirmation says that new, conflicting profiles will be deleted.

There is a second fault inside the flow. mergeConfirmationText carries its own copy of the action label, written in lower case as "confirm and merge", while confirmAndMerge returns "Confirm and merge". The two already differ in capitalisation. If I only translated both literals, the same weakness would remain: someone could later reword the action, and the confirmation would tell users to press something that is no longer on the screen.

So I let mergeConfirmationText take the quoted label from confirmAndMerge. The alternative that fits the class's habits is two separate literals and a comment asking people to keep them in step. That is tolerable when two messages merely happen to read alike. Here one sentence refers to the other text by name, so a mismatch is an error in the sentence itself. A direct call removes the possibility and needs no new member.

That call makes the header comment false, since it says the class calls nothing else. I reword it to name this one internal call. Its conclusion still holds: confirmAndMerge takes no arguments and returns a fixed literal, so the result depends on nothing hidden, there is still no state, and callers have no order to respect.

For conflictingProfilesMessage, a word-for-word translation would put the company name at the end of the first sentence, directly before a period. The English avoids that because the word "company" follows the name. Malay puts "syarikat" before the name, and business names in Malay often end in an abbreviation with a period, such as "Bhd.". That would give two periods in a row. I therefore open with the company and follow it with a comma, and the profile type closes the sentence instead.

With ("driver", "North"), the present code returns "Both your accounts have driver profiles in the North company. You can't merge two accounts with conflicting profiles." The new code returns "Dalam syarikat North, kedua-dua akaun anda mempunyai profil driver. Anda tidak boleh menggabungkan dua akaun yang mempunyai profil bercanggah." With "North Bhd." as the company, the new text begins "Dalam syarikat North Bhd., kedua-dua akaun anda", which is ordinary punctuation. The parameters keep their order in the signature, with profileType first and companyName second; only their places in the sentence swap.

The arguments still go in verbatim. If a caller passes an English word such as "driver", that word appears in the middle of the Malay sentence. I don't map it to a Malay word here, because the method receives free text and I would be guessing at the set of possible values. Whether callers already pass a localised word still has to be checked, but that belongs where the value is chosen.

The confirmation today starts with By clicking "confirm and merge" you agree to merge your accounts. Afterwards it starts with Dengan menekan "Sahkan dan gabungkan", anda bersetuju untuk menggabungkan akaun-akaun anda. The second sentence keeps both facts: older profiles are used in case of conflict, and new, conflicting ones are deleted. The pieces are joined without a separator, so the spaces after "anda." and after "digunakan," matter. The existing comment also speaks of three sentences where the text has two, so I rewrite it to describe the quoted label and those spaces.

The two password prompts need care because they are easy to confuse. enterCurrentPassword asks for the password of the current account, and enterMergePassword for that of the account being merged. I translate them as "Masukkan kata laluan akaun semasa anda" and "Masukkan kata laluan bagi akaun yang hendak digabungkan", so the distinguishing words are "semasa" and "hendak digabungkan". A short comment on each points to the other, since a reader who mixes them up would send users to the wrong password.

Tests should pin the full conflict message for ("driver", "North"), which catches swapped arguments, and a company name ending in a period, which must not produce two in a row. For the confirmation, the useful check is that it contains confirmAndMerge's result between double quotes, so the test survives a later rewording. One more assertion should confirm that the two password prompts differ. The method names and signatures don't change, so callers compile as before; only code that compares against the English wording would notice, and that is unlikely for display texts.

@@ -2,9 +2,10 @@
  * Supplies the app's user-facing texts, mostly in Malay, by implementing LocalizedStrings with one
  * method per message. Most methods take no arguments and return a fixed literal. The rest take
  * String arguments and splice them, unchanged, into a sentence using plain concatenation. The
- * class keeps no state and calls nothing else, so each result depends only on the arguments and
- * there is no call order to respect. Several methods return identical text under different names,
- * and each copy has to be edited on its own.
+ * class keeps no state. Its only internal call is in mergeConfirmationText, which quotes the text
+ * of confirmAndMerge. Each result therefore depends only on the arguments, and there is no call
+ * order to respect. Several methods return identical text under different names, and each copy has
+ * to be edited on its own.
  */
 package app.strings;
 
@@ -662,16 +663,18 @@
 
   /**
    * Both arguments are inserted verbatim between fixed words, with no capitalisation or quoting.
-   * ("driver", "North") gives "Both your accounts have driver profiles in the North company. You
-   * can't merge two accounts with conflicting profiles."
+   * companyName comes first and is followed by a comma, so a name that ends in a period does not
+   * produce two periods in a row. ("driver", "North") gives "Dalam syarikat North, kedua-dua
+   * akaun anda mempunyai profil driver. Anda tidak boleh menggabungkan dua akaun yang mempunyai
+   * profil bercanggah."
    */
   @Override
   public String conflictingProfilesMessage(String profileType, String companyName) {
-    return "Both your accounts have "
+    return "Dalam syarikat "
+        + companyName
+        + ", kedua-dua akaun anda mempunyai profil "
         + profileType
-        + " profiles in the "
-        + companyName
-        + " company. You can't merge two accounts with conflicting profiles.";
+        + ". Anda tidak boleh menggabungkan dua akaun yang mempunyai profil bercanggah.";
   }
 
   @Override
@@ -766,14 +769,18 @@
   }
 
   /**
-   * The escaped \" marks are part of the returned text. Every piece except the last ends in a
-   * space, so the three sentences stay separated when concatenated.
+   * The escaped \" marks are part of the returned text. The label between them comes from
+   * confirmAndMerge, so the sentence always quotes the wording of that action. The pieces that end
+   * in "anda. " and "digunakan, " carry the spaces that keep the text apart when it is
+   * concatenated.
    */
   @Override
   public String mergeConfirmationText() {
-    return "By clicking \"confirm and merge\" you agree to merge your accounts. "
-        + "In case of conflicts, older profiles will be used, "
-        + "and new, conflicting profiles will be deleted.";
+    return "Dengan menekan \""
+        + confirmAndMerge()
+        + "\", anda bersetuju untuk menggabungkan akaun-akaun anda. "
+        + "Jika berlaku percanggahan, profil yang lebih lama akan digunakan, "
+        + "dan profil baru yang bercanggah akan dipadamkan.";
   }
 
   @Override
@@ -1261,9 +1268,13 @@
     return "Inspektor insurans";
   }
 
+  /**
+   * Asks for the password of the account being merged. enterCurrentPassword is the prompt for the
+   * current account, so the two are not interchangeable.
+   */
   @Override
   public String enterMergePassword() {
-    return "Enter your password of the account you merge";
+    return "Masukkan kata laluan bagi akaun yang hendak digabungkan";
   }
 
   @Override
@@ -1297,9 +1308,13 @@
     return "m";
   }
 
+  /**
+   * mergeConfirmationText quotes this text inside its first sentence, so a change of wording here
+   * shows up there as well.
+   */
   @Override
   public String confirmAndMerge() {
-    return "Confirm and merge";
+    return "Sahkan dan gabungkan";
   }
 
   @Override
@@ -1439,9 +1454,12 @@
     return "Aplikasi anda tidak berfungsi dengan sistem Veltrona.";
   }
 
+  /**
+   * Asks for the password of the current account, unlike enterMergePassword.
+   */
   @Override
   public String enterCurrentPassword() {
-    return "Enter your password to current account";
+    return "Masukkan kata laluan akaun semasa anda";
   }
 
   @Override
